When a pay-result query ends in a connect error, an HTTP error or a timeout, no timing report for the getOrder request is sent. So the slowest and most troubled requests never reach the statistics, and the reported durations look better than they are.

These three errors, and a cancel, also call the game's listener on whatever thread delivered the error. Fail, success and interface-error results are moved to the Activity's UI thread first. A game that updates its UI in the listener can therefore break on exactly the error cases.

Every failed outcome should reach the listener the same way as a fail result, and each one should send its timing report.

Today the callback has two ways of ending a query. `checkPayFail`, `checkPaySuccess` and `onCommonInterfaceError` look at the saved `context`. If it is an `Activity`, they post the answer to its UI thread through `Commplatform.activityOf(commplatform, context).runOnUiThread(...)`, and otherwise they answer directly. Each then sends a `RecordDataUtil.reportData` entry for "/tpf/i/getOrder.action" with the elapsed time since `startTime`. `onCanceled` calls `listener.callback(-1, null)` directly and reports. `onConnectError`, `onHttpError` and `onRequestTimeout` only call `listener.callback(-1, null)`. They never touch the UI thread and never report. The header comment even describes this split, but nothing about these paths makes it look deliberate.

These error paths cause two problems. First, the duration statistics for getOrder only ever include requests that got some answer, so timeouts are silently left out. Second, the game's listener runs on the network delivery thread for exactly these failures. Games typically use the listener to close a dialog or show a message, and `GameActivity` passes itself as the context, so it gets UI-thread delivery on success but not on a connect error. That is a real hazard for any caller that touches views in the callback.

Take an example with `startTime` = 1000 and an Activity context. A connect error arriving at 1200 today calls the listener on the delivering thread and sends no report. Afterwards the -1 is posted to the UI thread, and a report goes out with "200" and "-1". A timeout arriving at 31000 today gives no report. Afterwards it gives "30000" and "-1". A cancel at 1500 with a plain `Context` already reports "500" and "-1" today. That stays the same, and so does the direct call to the listener.

I want one private method, `answerFailure`, that does what `checkPayFail` does. It posts or calls -1 depending on whether `context` is an `Activity`, and then reports "-1" with the elapsed time. `onCanceled`, `onConnectError`, `onHttpError` and `onRequestTimeout` will all use it. `onRequestTimeout` keeps its `Logger.d` line in front. I considered reusing `Commplatform$25$2` as the Runnable, because `checkPayFail` posts it for the same -1 answer. But its body lives elsewhere and I would only be guessing that it does nothing more. I also cannot use an anonymous Runnable: inside this class it would be named `Commplatform$25$1`, which clashes with the existing class of that name. So I add a small private static nested class, `FailureNotice`, that holds the listener and calls `callback(-1, null)` in `run`. Its name cannot collide with the numbered siblings.

The code handed to the listener stays -1 for all four paths. `onConnectError` and `onHttpError` receive an `int i`, and one could argue for passing it on the way `onCommonInterfaceError` does. That would change what callers receive, though, and this fix is only about delivery and reporting, so I leave it. The report order follows `checkPayFail`: the answer is posted or called first, then the report is sent. On the Activity path the report can therefore go out before the listener runs, just as the existing comment in `checkPayFail` says. `checkPayFail` itself stays untouched and keeps using `Commplatform$25$2`.

Callers will notice two things. First, with an Activity context, cancel, connect, HTTP and timeout results now arrive on the UI thread instead of synchronously on the calling thread. Second, these three error paths now each produce one extra getOrder report. The report path and the "-1" status value are the same ones the other failures already use, so whatever collects them needs no change. The header comment currently says that only cancel sends a timing report and that these errors call the listener directly. Both statements become false, so I rewrite that part of the comment.

For edge cases, I double-checked that each path reports exactly once. `onCanceled` currently reports inline. If I kept that report and also called the helper, cancel would be counted twice. So the inline report goes away and the helper's report replaces it.

A test should use a non-Activity context and drive each of `onCanceled`, `onConnectError`, `onHttpError` and `onRequestTimeout`. For each one it should check that the listener gets exactly one `callback(-1, null)` and that exactly one getOrder report with status "-1" is sent. A second case, with an Activity context, should check that `runOnUiThread` receives a Runnable and that the listener is not called before that Runnable runs.

@@ -1,11 +1,10 @@
 /*
  * Receives the outcome of a pay-result query, forwards it to the caller's listener, then reports
- * how long the request took. When the saved context is an Activity, the fail, success and
- * interface-error results are posted to its UI thread through small Runnables; otherwise the
- * listener is called on the current thread. Each report uses the /tpf/i/getOrder.action path with
- * the elapsed milliseconds since startTime, and "0" for success or "-1" otherwise. Cancel,
- * connect, HTTP and timeout errors call the listener directly with -1, and of these only cancel
- * sends a timing report.
+ * how long the request took. When the saved context is an Activity, every result is posted to its
+ * UI thread through small Runnables; otherwise the listener is called on the current thread. Each
+ * report uses the /tpf/i/getOrder.action path with the elapsed milliseconds since startTime, and
+ * "0" for success or "-1" otherwise. Cancel, connect, HTTP and timeout errors hand -1 to the
+ * listener in the same way as a fail result, and each of them sends a timing report.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -28,6 +27,35 @@
         listener = callbackListener;
         context = ctx;
         startTime = l;
+    }
+
+    private void answerFailure()
+    {
+        if(context instanceof Activity)
+        {
+            Commplatform.activityOf(commplatform, context).runOnUiThread(new FailureNotice(listener));
+        } else
+        {
+            listener.callback(-1, null);
+        }
+        long l = System.currentTimeMillis();
+        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(l - startTime), "-1");
+    }
+
+    private static final class FailureNotice implements Runnable
+    {
+
+        FailureNotice(CallbackListener callbackListener)
+        {
+            listener = callbackListener;
+        }
+
+        public void run()
+        {
+            listener.callback(-1, null);
+        }
+
+        private final CallbackListener listener;
     }
 
     public void checkPayFail()
@@ -62,9 +90,7 @@
 
     public void onCanceled(Object obj)
     {
-        listener.callback(-1, null);
-        long l = System.currentTimeMillis();
-        RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/getOrder.action", String.valueOf(l - startTime), "-1");
+        answerFailure();
     }
 
     public boolean onCommonInterfaceError(Object obj, int i, String s)
@@ -85,18 +111,18 @@
 
     public void onConnectError(Object obj, int i)
     {
-        listener.callback(-1, null);
+        answerFailure();
     }
 
     public void onHttpError(Object obj, int i)
     {
-        listener.callback(-1, null);
+        answerFailure();
     }
 
     public void onRequestTimeout(Object obj)
     {
         Logger.d("NdCommplatform", "checkPaySuccess timeout");
-        listener.callback(-1, null);
+        answerFailure();
     }
 
     final Commplatform commplatform;
